Tapping a picture row whose model has no title or no redirect URL crashes while the FashionEnter click is being put together. Such taps should still be reported with whatever details exist, and a row without a URL should simply open nothing.

When a row is tapped, the listener calls NavUtil.startWithUrl with the model's redirectUrl and then builds the click details in getFashionProperties. That method puts model.name and model.redirectUrl straight into a Properties object, which is a Hashtable and throws a NullPointerException for a null value. A model with either field missing therefore brings the tap down on the UI thread. The "url" key is also written twice: the second write uses string concatenation and would tolerate null, but the first has already thrown by then.

Take a bound list of three where the model at position 1 has a null name and the redirect URL "page". Today the navigation call is made and then the "title" put throws, so nothing is reported. With the new lines the page is opened as before and the report holds url "page", total "3" and pos "1", with no title. If the name is "Shoes" and the redirect URL is null, today the first "url" put throws at the latest; afterwards nothing is opened and the report holds title, total and pos.

I could keep only the concatenating form and use it for the title too, but that would send the literal text "null" as if it were a real title or address. Leaving the key out is more honest, and a single "url" write is enough. A complete model still yields the same four keys and values. For navigation I follow the rule the class comment gives for the header and the more link, which open a url only if there is one. I can't tell from here how startWithUrl treats a null or empty address, so not calling it is the safer choice.

One visible difference is that an empty redirect URL no longer reaches startWithUrl, though it is still reported as an empty "url". The class comment and the method comment both need to mention missing details. Tests should pin down a null name, a null URL, an empty URL and a complete model, checking both the reported keys and whether navigation is attempted.

@@ -1,6 +1,7 @@
 /*
  * Shows a header, a more link and a list of picture models through MallPlayViewAdapter. Tapping a
- * row opens that model's redirect URL and reports a FashionEnter click with its details. Tapping
+ * row opens that model's redirect URL, if it has one, and reports a FashionEnter click with the
+ * details the model has. Tapping
  * the header or the more link opens the url set by setUrl, if there is one.
  */
 package com.taobao.quatavio.view;
@@ -46,7 +47,10 @@
                 if(modles != null) {
                     MallDetailResult2.PicModel model = modles.get(position);
                     if(model != null) {
-                        NavUtil.startWithUrl(getContext(), model.redirectUrl);
+                        // A row without a url opens nothing, but its click is still reported.
+                        if(!TextUtils.isEmpty(model.redirectUrl)) {
+                            NavUtil.startWithUrl(getContext(), model.redirectUrl);
+                        }
                         Properties properties = getFashionProperties(position);
                         TBSUtil.ctrlClicked(getContext(), "FashionEnter", properties);
                     }
@@ -61,17 +65,21 @@
 
     /**
      * Returns an empty Properties when no list is bound or the position is out of range; the list
-     * size and position are stored as strings.
+     * size and position are stored as strings. Properties rejects null values, so a title or url
+     * that the model does not have is left out.
      */
     private Properties getFashionProperties(int position) {
         Properties properties = new Properties();
         if(modles != null && position < modles.size()) {
             MallDetailResult2.PicModel model = modles.get(position);
-            properties.put("title", model.name);
-            properties.put("url", model.redirectUrl);
+            if(model.name != null) {
+                properties.put("title", model.name);
+            }
+            if(model.redirectUrl != null) {
+                properties.put("url", model.redirectUrl);
+            }
             properties.put("total", "" + modles.size());
             properties.put("pos", "" + position);
-            properties.put("url", "" + model.redirectUrl);
         }
         return properties;
     }
